The ad SDK setup for this vendor always turns debug output off and always allows direct downloads on the same fixed set of network types. Neither can be changed without a code release. This makes it awkward to diagnose ad problems on a test device, or to limit direct downloads to fewer network types.

Both settings should be optional. They should be readable from system config for the normal init and from the caller's data for a reset init, in the same way as the app id. Anything missing or malformed should fall back to today's behaviour: debug off and the current network types.

Today `init` builds the SDK configuration with `.debug(false)` and then calls `ttBuilder.directDownloadNetworkType(4, 3, 5)`. Both values are literals. Only the app id comes from outside: `doInit` reads it through `NativeApiSys.getSysConfig(appIdKey)`, and `doInitReset` reads it from the caller's `ReadableMap` under the same key. Turning on SDK debug logging for one build, or changing which networks allow direct download, therefore means editing and shipping native code. The app id already shows the pattern the maintainers use for per-deployment settings, so the gap is simply that these two builder inputs never got the same treatment.

I want both settings to travel the same two routes as the app id. Each gets its own optional config key next to `appIdKey`, following its naming style: `cfg_advert_debug_csj` and `cfg_advert_download_net_csj`. `doInit` looks both up in system config. `doInitReset` looks both up in its data map. `init` receives the resolved values as parameters instead of hard-coding them. Because `init` is private, widening its signature affects no other file. The public entry points `doInit()` and `doInitReset(ReadableMap)` keep their signatures, which the bridge module calls.

I also considered a separate public setter that stores options in static fields before init runs. I prefer parameters. The options matter only at the moment the builder is created, and a setter would add ordering rules between the setter, `doInit` and `doInitReset`. Passing values straight into `init` keeps each init call self-contained. It also means a reset can change the options along with the app id, which is the point of a reset.

Compatibility relies on the defaults. When the debug key is absent, empty or unrecognised, the flag resolves to false, which is what the literal gives today. When the network key is absent, empty or unparsable, the types resolve to 4, 3, 5, kept in a private `DEFAULT_NET_TYPES` array. I hand out a clone of that array rather than the array itself, so nothing the SDK does with the varargs can alter the default for a later init. With no new keys set, every call builds exactly the configuration it builds now. The existing check in the test that a second `doInit` leaves `mTTAdNative` untouched still holds, because the early return in `doInit` sits before any of the new lookups.

For parsing, I treat the debug value as on only when it is "1" or "true" (case-insensitive, trimmed). Any other text leaves it off, because a typo should not switch logging on in a release build. The network value is comma-separated integers, trimmed. Empty pieces are skipped, so "4,,3" yields 4 and 3. A single non-numeric piece makes the whole value fall back to the default. Silently dropping the bad piece would leave a half-applied list that nobody asked for. If every piece is empty, the default is used too, so the builder never receives an empty list.

The map coming from the JavaScript side can carry any type, and `getString` on a boolean entry would throw. To cope with this I read both optional keys through a small helper that switches on `ReadableType`. A boolean becomes "true" or "false". A number becomes its integer text. A string passes through. Null, maps and arrays count as absent. This lets a caller write `true` or `"1"` for debug, and `"3,5"` or a bare `4` for the network types. Both then go through the same two parsers used for system config, so the two routes cannot drift apart. The helper needs an import of `ReadableType` from the bridge package the file already uses. The parser needs `java.util.Arrays` to trim the parsed array to its real length.

Here is an example. `doInitReset` receives a map with `cfg_advert_app_id_csj` set to "5001" and `cfg_advert_debug_csj` set to the boolean true. Today the debug entry is ignored, and the builder gets `.debug(false)` and network types 4, 3, 5. With the change, the builder gets `.debug(true)` and, with no network key present, still 4, 3, 5. Now suppose system config holds "3, 5" under the network key and nothing under the debug key. Today `doInit` still passes 4, 3, 5. Afterwards it passes 3 and 5, with debug false. A value of "wifi" falls back to 4, 3, 5.

The guard on the app id inside `init` is unchanged. A null or empty id still returns before any builder work, so resolving the options first wastes only a couple of string lookups and has no side effects. The early return in `doInit` when a loader exists is also unchanged. That means new option values in system config only take effect through `doInitReset` once the loader exists, which is the same as for the app id. In `doInitReset` the options are read only inside the existing `hasKey(appIdKey)` branch, so a map without the app id still changes nothing, as its doc comment says. I extend that comment to mention that the optional keys are read from the same map.

The `getSysConfig` lookups for the new keys may probably return null when a key was never configured. The parsers treat null the same as empty, so that case needs no special handling. Unknown values of `ReadableType` fall to the default branch and count as absent rather than throwing.

I keep the shared loader's lifecycle as it is: `mTTAdNative` is still assigned only at the end of `init`, after SDK init and the permission request. The show methods do not change at all. They still build the response with `VENDOR` and pass straight to the ad classes, which read `mTTAdNative` directly.

The comment above the direct download call currently just names what the numbers mean. I replace it with one that says the network types come from config, with the old three as the default. I also document both new keys at their declarations, so anyone configuring the app can find the accepted formats without reading the parsers.

A test should fix the defaults first. With none of the new keys present, the builder must receive `debug(false)` and 4, 3, 5, so existing deployments see no difference. It should then check `parseNetTypes` on "3, 5", "4,,3", "" and "wifi", expecting 3 and 5, then 4 and 3, then the default, then the default. For `readOption` it should use a map holding a boolean, a number, a string and a null entry. Finally, `doInitReset` with a debug key but no app id key must leave `mTTAdNative` as it was.

@@ -18,8 +18,11 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.calremex.gift.R;
+
+import java.util.Arrays;
 
 /**
  * Entry point for the ad SDK in this package. mTTAdNative is shared by every ad class here and
@@ -35,6 +38,17 @@
      * Config key for the app id; doInitReset looks up the same key in its data map.
      */
     private static final String appIdKey = "cfg_advert_app_id_csj";
+    /**
+     * Optional config key turning on SDK debug output; "1" or "true" enables it, anything else
+     * leaves it off. doInitReset looks up the same key in its data map.
+     */
+    private static final String debugKey = "cfg_advert_debug_csj";
+    /**
+     * Optional config key listing, comma separated, the network types on which direct download is
+     * allowed. When missing or not a list of numbers the default types are used.
+     */
+    private static final String netTypesKey = "cfg_advert_download_net_csj";
+    private static final int[] DEFAULT_NET_TYPES = {4, 3, 5};
 
     /**
      * Returns the SDK's manager directly, with no check that init has run.
@@ -48,10 +62,12 @@
         if (mTTAdNative != null)
             return;
         String appId = NativeApiSys.getSysConfig(appIdKey);
-        init(appId);
+        boolean debug = parseDebug(NativeApiSys.getSysConfig(debugKey));
+        int[] netTypes = parseNetTypes(NativeApiSys.getSysConfig(netTypesKey));
+        init(appId, debug, netTypes);
     }
 
-    private static void init(String appId) {
+    private static void init(String appId, boolean debug, int[] netTypes) {
         // A null or empty id leaves mTTAdNative as it was, so show calls rely on an earlier init
         // having succeeded.
         if (appId == null || "".equals(appId))
@@ -64,10 +80,10 @@
                 .titleBarTheme(1)
                 .allowShowNotify(true)
                 .allowShowPageWhenScreenLock(true)
-                .debug(false)
+                .debug(debug)
                 .supportMultiProcess(false);
-        // network types on which direct download is allowed
-        ttBuilder.directDownloadNetworkType(4, 3, 5);
+        // network types on which direct download is allowed, from config or DEFAULT_NET_TYPES
+        ttBuilder.directDownloadNetworkType(netTypes);
         TTAdSdk.init(context, ttBuilder.build());
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         ttAdManager.requestPermissionIfNecessary(context);
@@ -78,11 +94,14 @@
 
     /**
      * Unlike doInit, this re-runs init even when already initialized, so an app id passed in data
-     * replaces the current loader. A missing key changes nothing.
+     * replaces the current loader. A missing key changes nothing. The optional debug and network
+     * type keys are read from the same map and fall back to their defaults when absent.
      */
     public static void doInitReset(ReadableMap data) {
         if (data.hasKey(appIdKey)) {
-            init(data.getString(appIdKey));
+            boolean debug = parseDebug(readOption(data, debugKey));
+            int[] netTypes = parseNetTypes(readOption(data, netTypesKey));
+            init(data.getString(appIdKey), debug, netTypes);
         }
     }
 
@@ -128,4 +147,52 @@
             }
         });
     }
+
+    /**
+     * Reads an optional entry as text whatever type the caller sent; null when absent or unusable.
+     */
+    private static String readOption(ReadableMap data, String key) {
+        if (!data.hasKey(key) || data.isNull(key))
+            return null;
+        switch (data.getType(key)) {
+            case Boolean:
+                return data.getBoolean(key) ? "true" : "false";
+            case Number:
+                return String.valueOf((int) data.getDouble(key));
+            case String:
+                return data.getString(key);
+            default:
+                return null;
+        }
+    }
+
+    private static boolean parseDebug(String value) {
+        if (value == null)
+            return false;
+        String v = value.trim();
+        return "1".equals(v) || "true".equalsIgnoreCase(v);
+    }
+
+    private static int[] parseNetTypes(String value) {
+        if (value == null || "".equals(value.trim()))
+            return DEFAULT_NET_TYPES.clone();
+        String[] parts = value.split(",");
+        int[] types = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String p = part.trim();
+            if ("".equals(p))
+                continue;
+            int type;
+            try {
+                type = Integer.parseInt(p);
+            } catch (NumberFormatException e) {
+                return DEFAULT_NET_TYPES.clone();
+            }
+            types[count++] = type;
+        }
+        if (count == 0)
+            return DEFAULT_NET_TYPES.clone();
+        return Arrays.copyOf(types, count);
+    }
 }
